In the sheet adapter, the method that deletes a sheet also has to interpret the confirmation dialog's answer, and it deletes when that answer is false. Read on its own, a delete call with a false argument looks like a refusal. Separate the decision from the deletion so that each reads plainly, keeping what the user experiences exactly as it is today.

At present confirmDelete opens a ConfirmDialog and its listener hands whatever comes back straight to deleteSheet, along with the model and position. deleteSheet then wraps its whole body in a check on that third argument and goes to the presenter only when it is false. The name promises a deletion, but the method may do nothing, and the value that makes it act is the one a reader would take for "no". The real work ends up two levels deep, inside an if and then a try.

The cause is that the dialog's convention leaks out of the place where the dialog is used. The meaning of result belongs to ConfirmDialog, which is built and listened to in confirmDelete, so that is where I want it interpreted. The listener will test !result and call deleteSheet only then, and deleteSheet will take just a model and a position and always attempt the deletion. The comment explaining that false means delete moves with the check, since it would be untrue beside an unconditional method.

I considered an early return on result at the top of deleteSheet. That flattens the nesting but keeps the misleading parameter, so it solves the smaller half. Folding the presenter call into the listener would drop a method, but it would put a second try block inside the one confirmDelete already has, and that is harder to read. I also don't want to flip the boolean: the sense of the answer comes from the dialog, and inverting it here would only add another convention to remember.

Take a sheet with id 42 at position 3. If the dialog answers false, today deleteSheet(model, 3, false) passes its check, sends "42" to the presenter and stores 3 in selectedPosition. Afterwards the listener's own check passes, deleteSheet(model, 3) runs, and the presenter and the field receive the same values. If the answer is true, today deleteSheet is entered and falls through; afterwards it is not entered at all. Either way nothing is sent and selectedPosition keeps its earlier value.

The try in deleteSheet has to stay. The listener probably fires after confirmDelete has returned, so the outer catch would not cover a failure in the presenter call. I also keep the order inside it: selectedPosition is assigned after deleteSheets returns, so an exception there still leaves the old position in place. Whether the position ought to be stored before the call is a separate question that depends on when the presenter reports back, and I leave it alone. deleteSheet is private, so no other class has to follow the new signature. A test should pin down both answers: false sends the id exactly once, and true never reaches the presenter.

@@ -131,20 +131,16 @@
         });
     }
 
-    private void deleteSheet(SoundSheetModel model, int position, boolean result) {
-        // Only a false result from the confirm dialog triggers deletion; true leaves the list
-        // untouched.
-        if (!result) {
-            try {
-                // The presenter takes the id as text, so the int id is turned into its decimal
-                // string, e.g. 42 becomes "42".
-                presenter.deleteSheets("" + model.getId());
-                // Stores the position captured when the row was bound, so onSheetRenamed knows
-                // which row to remove.
-                this.selectedPosition = position;
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
+    private void deleteSheet(SoundSheetModel model, int position) {
+        try {
+            // The presenter takes the id as text, so the int id is turned into its decimal
+            // string, e.g. 42 becomes "42".
+            presenter.deleteSheets("" + model.getId());
+            // Stores the position captured when the row was bound, so onSheetRenamed knows
+            // which row to remove.
+            this.selectedPosition = position;
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
         }
     }
 
@@ -155,8 +151,12 @@
                     , activity.getString(R.string.sure), activity.getString(R.string.cancel));
             dialog.show();
             // The lambda keeps the tapped row's model and position, so the later answer applies to
-            // that row.
-            dialog.setListener(result -> deleteSheet(model, position, result));
+            // that row. Only a false result triggers deletion; true leaves the list untouched.
+            dialog.setListener(result -> {
+                if (!result) {
+                    deleteSheet(model, position);
+                }
+            });
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
